The folder picker has no way to narrow a long folder list by name. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own list, while the row count and contents come from the adapter's own backing list, so filtering never changes what is shown. Position lookups have the same split and go stale after the list is replaced. Users should be able to filter folders by their shown name, ignoring case, without losing the full list or the chosen path. Position lookups should always match the rows on screen.

The adapter keeps its own `items` list and overrides `getCount` and `getItem` to read from it, ignoring the list that ArrayAdapter holds internally. That split is fine for drawing rows, but every other ArrayAdapter service still works on the internal list. The two I care about are `getFilter` and `getPosition`. ArrayAdapter implements Filterable, so a ListView with text filtering turned on, or a host calling `getFilter().filter(text)`, gets a filter that rebuilds ArrayAdapter's internal list and then calls `notifyDataSetChanged`. The redraw asks `getCount`, which still answers from the untouched `items`, so the list on screen never changes. The filter fails silently.

`getPosition` has the same flaw. The three-argument constructor passes `objects` both to the superclass and into `items`, so at first both lists are the same object and lookups agree. Once `setItems` swaps in a new ArrayList, only `items` changes. `getPosition` then probably answers from the old list, so the position it returns no longer matches `getItem` at that index. A test in the program already locates a folder row with `getPosition(folder.getPath())`, so that lookup needs to stay right.

I want a name filter that belongs to this adapter's job. It should match on what the row actually shows, which is `getFileName(path)`, the last path segment. Matching on the full path would let "sdcard" match every row. Take three paths: "/sdcard/DCIM/Camera", "/sdcard/DCIM/Screenshots" and "/sdcard/Pictures". Today, filtering with "cam" still shows three rows. With the change, "cam" leaves only "/sdcard/DCIM/Camera": `getCount` gives 1, `getPosition` of that path gives 0, and `getPosition("/sdcard/Pictures")` gives -1. The match ignores case and trims the text, so " CAM " behaves the same as "cam". A null or blank text restores the full list.

That needs two lists. I add `allItems` for every path handed in, and `items` becomes the view of it that is shown. When no filter is active, `items` is the very same list object as `allItems`, not a copy. That keeps today's behaviour exactly for callers that never filter: the activity builds the adapter with the three-argument constructor, and `items`, `allItems` and ArrayAdapter's internal list are then one list. So `getPosition` over `items` returns the same index the inherited method returned before. The field initialiser `allItems = items` covers the two-argument constructor, because Java runs initialisers in order. The three-argument constructor re-points `allItems` right after its cast.

I considered feeding the filtered result back into ArrayAdapter through `clear` and `addAll` so the built-in filter would work. That would keep two lists in sync by hand, and `clear` would also empty the caller's list, which `items` shares. Overriding `getFilter` with a filter that writes `items` follows the design the class already has: the adapter's own list is the single source of truth for what is shown. Overriding `getPosition` to search `items` completes that, so positions follow the shown rows after `setItems` or a filter.

Filtering runs in two steps. `performFiltering` runs on a worker thread and reads `allItems`. `publishResults` runs on the main thread and replaces `items`. The risk is a stale result. If `setItems` swaps the list while a filter is in flight, the late result would bring back paths from the old folder. To guard against that, the worker returns the source list it used along with the matches, in a small holder. On publish, if that source is no longer `allItems`, the filter runs again synchronously against the current list, which is cheap for a folder listing. I make `allItems` volatile so the worker sees the newest reference. The worker reads the caller's list without a lock. That is probably safe, because the activity appears to build a fresh list for each folder rather than mutating one in place, but it is worth checking if that ever changes.

The filter text that was last published is remembered as a String. I use `toString` because the CharSequence may be a live Editable. `setItems` applies the remembered text to the new paths, so moving to another folder while a filter is active keeps the list narrowed instead of flashing everything. The doc comment on `setItems` already says `currentPath` survives the swap. I keep that sentence and add that the filter survives too.

Selection needs care, because `selectedButton` and `selectedIcon` hold row views, not paths. If the current path is filtered out, those views are either rebound by `getView` to other paths, which hides their icon, or left unused. The click listener would then hide an icon that no longer stands for the selection. That is harmless today but misleading. So after each publish and each `setItems`, I clear both references when `currentPath` is null or not among the shown rows. A later click then takes the branch that starts from no previous selection, and the end state is the same: only the clicked row's icon is visible. When the current path is still shown, the references stay as they are, and `getView` sets them again on the next bind anyway. `currentPath` itself is never cleared by filtering. Clearing the filter brings the row back, and the check reappears on the next `getView`.

Edge cases. `setItems(null)` is allowed today, and `getCount` returns 0 for a null list. The helper returns the source unchanged when it is null, so `items` stays null and the same guards apply. `getPosition` also returns -1 for a null list. Null entries in the list are skipped while matching, because `getFileName` would throw on them. An empty result gives an empty list, not null, so `getCount` is 0 and `getItem` is never asked. The repeat-click guard in `PathClickListener` needs no change. It compares `v` to `selectedButton` and the path to `currentPath`, and clearing the stale references can only make that guard fire less often, never wrongly.

Calls stay within reach. `Filter` and its nested `FilterResults` come from the same `android.widget` package as `ArrayAdapter`, and `Locale` comes from the standard library. Both need imports. The filter object is created lazily in `getFilter` and reused, as ArrayAdapter does. The lowercase conversion uses `Locale.getDefault()`, so the match follows the user's language, the same way the shown names are read.

Nothing the activity relies on changes. The constructors, `setCurrentPath`, `setSelectCallback`, `FileSelectListener` and `setItems` keep their signatures. Without a filter, the rows, the check icon, the toast for closed folders and the callbacks behave as before. The class header comment gets a sentence about the filter and the position lookup, and the `items` comment now says it holds only the matching paths while filtered.

A test should pin down several things. Filtering "cam" over the three sample paths leaves one row, and `getItem(0)` is the camera path. A blank text restores all three, with `items` being the same list as the one passed in. `getPosition` agrees with `getItem` after `setItems` and after a filter, and gives -1 for a hidden path. `setItems` while a filter is active keeps the new list narrowed. A filter result computed from a list that was replaced before publishing must not show the old paths. Finally, the existing position lookup in the compose activity test must still find the folder row.

@@ -4,7 +4,8 @@
  * background button. A click either refuses a path that FileSelectListener reports as a closed
  * folder, or moves the visible check icon to that row and reports the path. currentPath,
  * selectedButton and selectedIcon are shared by getView and the listeners so the check follows the
- * chosen path as rows are recycled.
+ * chosen path as rows are recycled. A filter on the shown name narrows the rows without losing the
+ * full list, and position lookups follow the rows that are shown.
  */
 package com.velritia.collage.ui.main.filescan;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,14 +25,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<String> {
 
     /**
      * Backing list for getCount and getItem; these overrides, not ArrayAdapter's own list, decide
-     * the row count and contents.
+     * the row count and contents. While a name filter is applied it holds only the matching paths.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Every path handed to the adapter, whatever the filter; items is derived from it and is the
+     * same list while no filter is applied.
+     */
+    private volatile List<String> allItems = items;
+    /**
+     * Text of the filter last published, or null when all paths are listed.
+     */
+    private String filterText;
+    private PathFilter pathFilter;
     private String currentPath;
     /**
      * Views of the row last shown as selected; a later click hides selectedIcon before showing its
@@ -82,6 +95,7 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = (ArrayList<String>) objects;
+        this.allItems = this.items;
         this.onDataChanged();
     }
 
@@ -92,6 +106,19 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Looks the path up in the rows now shown, so the position matches getItem even after
+     * setItems or a filter has changed the list; a path that is not shown gives -1.
+     */
+    @Override
+    public int getPosition(String item) {
+
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     /**
@@ -212,11 +239,94 @@
 
     /**
      * currentPath is kept across the swap, so a row with the same path shows as checked again
-     * after the redraw.
+     * after the redraw. A filter already applied is applied to the new paths as well.
      */
     public void setItems(ArrayList<String> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterPaths(items, filterText);
+        forgetHiddenSelection();
         onDataChanged();
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (pathFilter == null) {
+            pathFilter = new PathFilter();
+        }
+        return pathFilter;
+    }
+
+    /**
+     * Keeps the paths whose shown name, the last path segment, contains the filter text, ignoring
+     * case; a null or blank text keeps the whole list as it is.
+     */
+    private List<String> filterPaths(List<String> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String path : source) {
+            if (path != null
+                    && getFileName(path).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the remembered row views when the current path is no longer among the shown rows,
+     * since those views are then rebound to other paths or left unused.
+     */
+    private void forgetHiddenSelection() {
+        if (currentPath == null || items == null || !items.contains(currentPath)) {
+            selectedButton = null;
+            selectedIcon = null;
+        }
+    }
+
+    /**
+     * Filters by shown name on the filtering thread and swaps the result in on the main thread.
+     * A result worked out from a list that setItems has since replaced is filtered again from the
+     * new list, so a late result never brings back old paths.
+     */
+    private class PathFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = allItems;
+            List<String> matches = filterPaths(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint == null ? null : constraint.toString();
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = filterPaths(allItems, filterText);
+            }
+            forgetHiddenSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterOutcome(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
